The query read-back helper used by the tests to check the case database opens a new statement on the shared connection on every call and never closes it. It also asks the result set for its metadata again for every column of every row. Tests call it over and over against the same long-lived connection. It should release what it opens and do less work per row, and it must return exactly the same text as today.

`coluna` runs a query on the connection held by `SharedConnection` and flattens every value, row by row and column by column, into a list. It then returns the list's `toString()`. The try-with-resources block manages only the `ResultSet`. The `Statement` that `createStatement()` hands back is never closed. The connection is shared and lives for the whole test, so every check adds one more open statement to it. The database can only free those statements when the connection goes away, or when the garbage collector happens to finalise them. The inner loop also evaluates `rs.getMetaData().getColumnCount()` as its bound. That is two calls for every column of every row, plus two to end each row, and the answer cannot change during the query. The driver probably caches the metadata object, but it is still needless work on the path every assertion goes through.

The fix is to open the statement in the same try-with-resources header as the result set. Resources close in reverse order, so the result set closes first and then the statement. The column count is read once, before the first `next()`. Closing a statement does not close the connection it came from, so the shared connection stays usable for the next query. I also build the text straight into a `StringBuilder` instead of first filling an `ArrayList` and then rendering it. That saves one intermediate list and its growth copies for large tables. I keep the rendering identical to `AbstractCollection.toString`: an opening bracket, elements separated by ", ", and a closing bracket. That matters because callers compare the result as a literal string.

I considered setting a fetch size or switching to a prepared statement. The SQL is arbitrary and runs once per call, so preparing buys nothing. A fetch size would not change how an embedded database delivers rows.

There are some edge cases. An empty result must still give "[]", and with a "[" start and a "]" end plus no appends it does. A null column value appended to a `StringBuilder` gives "null", the same as the list's rendering of a null element. A query with two rows of one column holding A and B gives "[A, B]" now and "[A, B]" afterwards. A single row with the columns 1 and x gives "[1, x]" in both cases. A failure in `executeQuery` now also closes the statement, where before it leaked. The exception thrown is still the same `SQLException`.

The only other change is the `java.sql.Statement` import. `ArrayList` and `List` stay imported because other helpers still use them. A test should pin the output shape for empty, single and multi-column results. It should also check that repeated calls on the same context keep working, which shows the shared connection is not closed with the statement.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,15 +129,19 @@
 
 	/** The values of the query on the shared connection, row after row, column after column. */
 	public static String coluna(ApplicationContext app, String sql) throws SQLException {
-		List<String> valores = new ArrayList<String>();
-		try (ResultSet rs = app.getBean(SharedConnection.class).get().createStatement().executeQuery(sql)) {
+		StringBuilder valores = new StringBuilder("[");
+		try (Statement st = app.getBean(SharedConnection.class).get().createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int colunas = rs.getMetaData().getColumnCount();
+			String separador = "";
 			while (rs.next()) {
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					valores.add(rs.getString(i));
+				for (int i = 1; i <= colunas; i++) {
+					valores.append(separador).append(rs.getString(i));
+					separador = ", ";
 				}
 			}
 		}
-		return valores.toString();
+		return valores.append(']').toString();
 	}
 
 	/** "linha arquivo mensagem" of each error reported. */
